Reading a byte from a ByteArr gives a signed value only, so a size or type code above 127 comes back negative once it is stored in an int. Numbers that span several bytes have to be assembled by hand, with the same trap in every term. Callers should be able to read one byte as a value from 0 to 255, and one to four adjacent bytes as a single unsigned number in either byte order. Any other byte count should be rejected. Existing reads must keep their results, and existing implementations should need no changes.

The only single-value read here is at, and it returns a Java byte. That is right for a raw accessor, but its documentation says merely that it returns the byte value and gives no hint that the value is signed. When a caller assigns the result to an int, Java widens it with the sign, so everything from 0x80 upwards turns negative without any warning from the compiler.

This is easy to run into in this program. LightResolver does int typeByteValue = chrByteArr.at(7), and EarphoneData fills head.dataSize straight from chr.at(2). A type code or a size is probably meant as a non-negative number, so these are the sort of reads that go wrong once the value passes 127. Whether such values really occur there still has to be checked, and so does the type of the dataSize field. I leave both callers alone, since switching them over is a separate decision.

Take a single byte 0xC8. Today at returns -56, and an int that receives it holds -56. With unsignedAt the same position gives 200, because the value is masked with 0xFF after widening. For a byte such as 0x05 both reads give 5, which is why the mistake can stay hidden while the data is small.

Numbers of several bytes are worse. Given 0x01 followed by 0xC8, the naive expression (at(0) << 8) | at(1) yields -56, because the sign bits of the second term overwrite the first. The new read gives 456 for index 0, count 2 and ByteOrder.BIG_ENDIAN, and 51201 for the same two bytes with LITTLE_ENDIAN. I take the order as an argument, because nothing in this interface says which one the data uses, and a silent default would invite a different wrong number. ByteOrder is in the standard library, so one import covers it. The comparison is against BIG_ENDIAN only, so a null order would read as little-endian; I accept that for such a small helper.

Changing at itself to return an int is the obvious alternative, but it would break every class that implements ByteArr and every caller that stores a byte. Copying the section out with arraycopy and wrapping it in a buffer would also work, yet it allocates for each field and still leaves the masking to the caller. Default methods built on at fit better: JavaByteArr, OffsetByteArr and the other implementations inherit them without being touched, and positions stay relative to the view because at already works that way.

I limit the count to between 1 and 4 and return a long. Four bytes of 0xFF then come out as 4294967295, which an int could not hold. Eight bytes would not fit unsigned in a long either, so a wider limit would bring back the sign problem at the top end. A count of 0 or 5 is a mistake by the caller, and an IllegalArgumentException that carries the count says so directly, before any byte is read.

For positions I add no separate bounds check. Each byte goes through at, whose contract is to throw IndexOutOfBoundsException outside the view, so a number that runs past the end fails on the byte that lies outside. Nothing is returned or modified in that case, which means a partial read leaves no trace. It does rest on each implementation honouring that contract, and this is worth confirming for the offset-based ones.

The comments need to follow. The description of the interface names arraycopy and at as the methods that take view-relative positions, so it has to include the new reads, and the return note on at should state the signed range and point to the unsigned form. A test should pin down 0x7F, 0x80 and 0xFF for the single read, both orders for the 0x01 0xC8 pair, four bytes of 0xFF, counts 0 and 5, and a two-byte read starting at the last position. It should also confirm that at still returns -56 for 0xC8.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
- * A read-only, indexable run of bytes. Positions passed to arraycopy and at are relative to this
- * view, running from 0 to length() - 1.
+ * A read-only, indexable run of bytes. Positions passed to arraycopy, at and unsignedAt are relative
+ * to this view, running from 0 to length() - 1. Bytes are signed when read through at and unsigned
+ * when read through unsignedAt.
  */
 public interface ByteArr {
     /**
@@ -27,7 +29,8 @@
      * Returns the byte value at the given offset position.
      *
      * @param index index from which the byte will be read
-     * @return the byte value at {@code index}.
+     * @return the signed byte value at {@code index}, from -128 to 127. Use {@link #unsignedAt(int)}
+     *         for sizes and codes that run from 0 to 255.
      * @throws IndexOutOfBoundsException if index < 0 || (index + 1) > {@link ByteArr#length()}
      */
     byte at(int index);
@@ -45,6 +48,40 @@
     /**************************************************
      *                extensions                      *
      *************************************************/
+    /**
+     * Returns the byte at the given offset position as an unsigned value.
+     *
+     * @param index index from which the byte will be read
+     * @return the value at {@code index}, from 0 to 255.
+     * @throws IndexOutOfBoundsException if index < 0 || (index + 1) > {@link ByteArr#length()}
+     */
+    default int unsignedAt(int index) {
+        return at(index) & 0xFF;
+    }
+
+    /**
+     * Returns adjacent bytes combined into one unsigned number.
+     *
+     * @param index index of the first byte of the number, whatever the byte order
+     * @param count how many bytes the number takes, from 1 to 4
+     * @param order the byte order in which the number is stored
+     * @return the number, from 0 to 4294967295.
+     * @throws IllegalArgumentException  if count is not from 1 to 4
+     * @throws IndexOutOfBoundsException if index < 0 || (index + count) > {@link ByteArr#length()}
+     */
+    default long unsignedAt(int index, int count, ByteOrder order) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be from 1 to 4, count=" + count);
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte is taken first, so little-endian data is read backwards.
+            int pos = order == ByteOrder.BIG_ENDIAN ? index + i : index + count - 1 - i;
+            value = (value << 8) | unsignedAt(pos);
+        }
+        return value;
+    }
+
     /**
      * Writes specified bytes into a {@link FileAppender}.
      *
